Picking a state quickly after another one can leave the township picker showing the wrong state's townships. Every selection starts its own request, and whichever reply arrives last is published as the sticky township list, even if it belongs to a state the user has already left. A late failure for an abandoned state also shows an error. Between a new selection and its reply, a screen that subscribes still receives the old state's list as if it were current. Only the latest selection's result or failure should reach subscribers.

Today the job keeps a public stateId, builds a POST to ListByState with that id as the StateId query parameter, waits on the Ion future, and then does one of three things. If the job was cancelled it returns quietly. If the status code is not 200 it parses a MyException, reports it through EditTextUtils.reportError on the default EventBus, and throws. Otherwise it turns the body into a list of Township objects and posts a sticky TownshipList. Any throwable, including the one it throws itself and any that come out of the blocking get(), ends in shouldReRunOnThrowable, which posts StateTownshipsFailed and cancels.

Nothing here ties a reply to the selection that is current when the reply arrives. Several listeners and fragments enqueue a new FetchTownshipsJob whenever a state is chosen, and nothing cancels the earlier one. Say the user picks state 3 and then state 5, and the reply for state 3 is slower. The state 5 list is posted sticky, then the state 3 list is posted sticky over it. The last sticky event is state 3's townships while the form shows state 5. The comment above postSticky promises "the most recent list for the last state requested", and the present lines do not keep that promise. The failure path has the same flaw. A timeout on the abandoned state 3 request still posts StateTownshipsFailed, so the screen may show an error for a selection the user has replaced.

TownshipList takes only the list, so subscribers cannot filter by state themselves. That payload lives elsewhere and is probably built the same way in other places, so I would rather not change it. The job already knows which request is newest, if it keeps count. I give the class a static AtomicLong that counts added jobs, and an instance requestNumber that each job takes from that counter in onAdded. A job is superseded when its number is not the counter's current value. onAdded is the right moment rather than the constructor. At least one listener builds the job in a local variable before it is probably handed to the queue, and a job that is built but never queued should not silently make a real request stale. onAdded runs only once the queue has accepted the job.

The other approach the code suggests is to cancel older jobs by tag or to make the job single-instance through its Params. The Params come from EditTextUtils.createParams, and I do not know what that helper sets. Relying on queue-level deduplication would also not help with a request that is already blocked inside get(), since Ion's future keeps waiting regardless. A sequence check at the points where the job publishes covers both the queued case and the in-flight case without touching the shared helper.

The check sits in four places. First, at the very start of onRun, so a job that a newer selection overtook while it was still waiting in the queue does not make a network call at all. Second, right after the response arrives, folded into the existing isCancelled() return. Returning there means a superseded non-200 reply neither reports an error nor throws, which would otherwise still reach shouldReRunOnThrowable. Third, again just before postSticky, because parsing a large list takes time and a new selection can arrive in between. Fourth, in shouldReRunOnThrowable, so StateTownshipsFailed goes out only for the current request. Exceptions from the network layer itself still land there, and the guard keeps them quiet for stale jobs.

The second part of the task is the stale sticky event during the wait. In onAdded, after taking the new number, I call EventBus.getDefault().removeStickyEvent(TownshipList.class). A screen that registers while the new request is in flight then sees nothing instead of the previous state's townships. The order matters: the counter moves first, then the sticky event is removed. An old job that passes its last check before the increment could still post after the removal. That window is only the few instructions between the final check and postSticky, which is why the last check sits right before the post and not earlier.

Edge cases. A job that never went through onAdded keeps requestNumber at 0, and I treat 0 as never superseded. A test or caller that runs onRun directly therefore behaves exactly as now. The field is transient because the job base class is probably serializable, and a number from a previous process would mean nothing against a fresh counter. stateId stays public and is set the same way, because a test matches on job.stateId == 2. Cancellation behaves as before: a cancelled job still returns without posting. The non-200 path for the current job still reports, throws and then posts the failure event, in that order. The header comment and the cancellation comment both change to describe the new rule.

With a single selection, say state 4, the job takes number 1, the counter stays at 1, and every check passes. The output matches today's exactly: one sticky TownshipList, or one reportError followed by StateTownshipsFailed on a non-200. With state 3 then state 5, the counter is 2 when the state 3 reply arrives. That job returns after the cancellation check with no post, and only state 5's list becomes sticky. If state 3's request instead fails with a timeout, shouldReRunOnThrowable sees 1 against 2, posts nothing, and still returns CANCEL.

A test should pin three things. With two jobs added in order and the first job's onRun finishing last, the sticky TownshipList must be the second job's list. A superseded job whose request throws must not post StateTownshipsFailed. Adding a job must clear an existing sticky TownshipList before its own reply arrives. A fourth case should run onRun on a job that was never added and check that it still posts, so direct runs keep working.

@@ -3,6 +3,9 @@
  * as a query parameter, and publishes them as a sticky TownshipList. It extends Job directly
  * rather than BaseApiJob, so it takes no activity. Non-200 replies are reported and thrown.
  * shouldReRunOnThrowable turns any throwable into StateTownshipsFailed and cancels.
+ * Only the most recently added job speaks for the selected state: an older job whose reply comes
+ * in late posts neither the list nor a failure, and adding a job clears the sticky TownshipList of
+ * the previous state.
  */
 package app.jobs;
 
@@ -25,10 +28,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FetchTownshipsJob extends Job {
 
+    // Number handed to the most recently added job; any job holding an older number is superseded.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public int stateId;
+
+    // 0 until onAdded runs; a job that never went through the queue is never superseded.
+    private transient long requestNumber;
 
     public FetchTownshipsJob(int cityId) {
         super(EditTextUtils.createParams(1000));
@@ -39,11 +49,17 @@
 
     @Override
     public void onAdded() {
-
+        requestNumber = LATEST_REQUEST.incrementAndGet();
+        // The sticky list belongs to the previous state; drop it so a screen that subscribes
+        // while this request is in flight does not take it for the new state's townships.
+        EventBus.getDefault().removeStickyEvent(TownshipList.class);
     }
 
     @Override
     public void onRun() throws Throwable {
+        // A newer selection has already been queued; its job fetches and publishes instead.
+        if (isSuperseded()) return;
+
         Context context = getApplicationContext();
         String API_ENDPOINT = "https://portal.clinic.example/Api/Township";
         String url = EditTextUtils.appendIntParam(stateId, Uri.parse(API_ENDPOINT).buildUpon()
@@ -59,9 +75,9 @@
 
         Response<String> response = httpCall.withResponse().get();
 
-        // A cancelled job ends here with no post, so subscribers get neither the list nor the
-        // failure event.
-        if (isCancelled()) return;
+        // A cancelled or superseded job ends here with no post, so subscribers get neither the
+        // list nor the failure event for a state that is no longer selected.
+        if (isCancelled() || isSuperseded()) return;
 
         String result = response.getResult();
         if (response.getHeaders().code() != 200) {
@@ -71,6 +87,8 @@
         }
 
         List<Township> list = Township.toList(result);
+        // Checked again after parsing, since a new selection may have been added meanwhile.
+        if (isSuperseded()) return;
         // A sticky post, so a screen that subscribes after the reply still gets the most recent
         // list for the last state requested.
         EventBus.getDefault().postSticky(new TownshipList(list));
@@ -84,7 +102,15 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new StateTownshipsFailed());
+        // Only the job for the current selection reports failure; a superseded one would
+        // otherwise show an error for a state the user has already left.
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(new StateTownshipsFailed());
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private boolean isSuperseded() {
+        return requestNumber != 0 && LATEST_REQUEST.get() != requestNumber;
+    }
 }
